The letter bar's touch state machine is hard to follow and easy to break. The fully open table is a bare literal 4 in several places, while every other state has a name. The same letter-range and listener checks are copied between the down, move and release paths. The drag start is spread over nested branches, and moveBar repeats the same position-and-redraw steps in each range. I want the gesture logic to read by name and share these checks, with no change in behaviour, listener calls, selection or animation. Then the next change to the bar only has to be made once.

The view runs a small state machine from dispatchTouchEvent. STATE_DRAGGING, STATE_FLOATING, STATE_RESTING, STATE_SETTLING and STATE_COLLAPSING are named constants. The fully open table has no name at all. The field comment says it plainly: state holds one of the constants "or the literal 4, which moveBar sets when the table is fully open". The bare 4 turns up where moveBar assigns it, where ACTION_DOWN computes scrollOffset, twice in ACTION_MOVE, and in handleTouchUp's check that both the down and the current state were open. Anyone reading `state == 4` has to search for where 4 is assigned to learn what it means. Anyone adding a state has to know that 4 is taken.

The first step is a STATE_EXPANDED constant with the value 4, kept in the same private final int block. Every comparison and the assignment in moveBar then use it. The value stays 4 on purpose. getState is public and returns the raw int, so any code that compares its result with 4 keeps working. The field comment that talks about "the literal 4" becomes false, so I rewrite it to say that state always holds one of the constants. The "// fully expanded" remark in moveBar becomes redundant once the constant names the state.

The second weakness is a repeated condition. The letter range check `(x >= 0) && (x < this.letters.length)` appears in full three times. ACTION_DOWN and ACTION_MOVE apply it to tappedIndex, and handleTouchUp applies it to letterIndex. A small isLetterIndex helper next to letterIndexAt expresses it once. It is a pure predicate over the array length, so behaviour cannot drift.

A third repetition follows from that. ACTION_MOVE and handleTouchUp both hand a letter to the listener and, when it returns true, store the index in selectedIndex and invalidate. The only difference is the mode, MODE_TAP or MODE_DRAG. I pull that into offerLetter, which takes the listener, the index and the mode. The callers keep their own null and range checks. Those checks cannot move inside the helper, because handleTouchUp calls slideOutToHidden on the cell-27 branch and otherwise only on the branch where the listener is non-null and the index is valid. Folding the guard in would blur that. The helper only fuses the call with the conditional selection. The comment "the selection moves only when the listener returns true" moves onto the helper, where it now holds for both callers.

In ACTION_DOWN the resting branch nests `if (oldSelection != tappedIndex)` around a second if with the listener and range checks. This becomes one condition. The expanded branch and the resting branch test mutually exclusive values of the same field, so an else-if between them is equivalent and makes the exclusivity visible.

ACTION_MOVE is the densest part. Three branches decide whether to drag. From resting or collapsing, moving left of hiddenX starts a drag. From expanded, a rightward step of more than 5.0F, taken from a point right of shownX, starts a drag. While already dragging, the bar simply follows the finger. The first two branches both end in the same two statements: set STATE_DRAGGING, call moveBar. I compute one boolean for "this move starts a drag" from the two entry conditions. If it holds, state becomes STATE_DRAGGING. Then a single `if (state == STATE_DRAGGING)` calls moveBar. This covers the old third branch and both entry branches, with moveBar still called exactly once per event and only in the same cases.

The 5.0F threshold in that branch matches the touchSlop field, which is a private float initialised to 5 and never written anywhere in the class. Using touchSlop names the constant without changing its value.

Checking the combined drag condition against one example helps. Take screen 1080, strip 60 and table 300, so hiddenX is 1020 and shownX is 780. The table is open and the finger moves from lastRawX 800 to currentRawX 808. Today the difference is 8, which is more than 5, and 800 is more than 780, so the state becomes dragging and moveBar runs. Under the combined boolean the expanded clause is true, the state becomes dragging, and the dragging check calls moveBar once. Now take a move from 800 to 803. Today the inner if fails and nothing happens. Under the new condition the boolean is false and the state stays expanded, so moveBar is not called either. A resting bar with the finger at raw X 1030 gives false in both versions, because 1030 is not less than 1020.

One subtlety is the scrub check right after the drag handling. It reads state after moveBar may have changed it to resting or expanded. My version leaves that order unchanged: moveBar runs before the scrub check, just as it does today. The tail of ACTION_MOVE likewise keeps its outer `oldSelection != tappedIndex` test. I flatten it with the listener and range checks into one condition and call offerLetter with MODE_TAP.

moveBar handles three ranges, and in each it calls setX with some value and then invalidate. The third branch tests `currentRawX - offset > this.shownX`. That can only be reached after the second branch has ruled out `<= shownX`, so for any real number it is always true. I compute the target once, clamp it to hiddenX with STATE_RESTING or to shownX with STATE_EXPANDED, and then call setX and invalidate a single time. The state is now assigned just before setX instead of just after invalidate. Neither call reads state synchronously, and invalidate only schedules a later draw, so onDraw sees the same state either way. With raw 900 and offset 0, the target today and afterwards is 900 and the state is unchanged. With raw 700 it clamps to 780 and the state becomes STATE_EXPANDED, the same 4 as before. With raw 1050 it clamps to 1020 and rests. The comment above the branches that describes the three ranges stays accurate.

The one theoretical difference in moveBar is a NaN coordinate. Today a NaN makes every comparison false and moveBar calls neither setX nor invalidate. Afterwards it would call setX with NaN. Raw coordinates from MotionEvent are real numbers, so I accept this rather than keep an always-true test just for it.

In handleTouchUp, the local slideDistance is computed and never used, so it goes. The open-table check becomes `state == STATE_EXPANDED && previousState == STATE_EXPANDED`. The cell-27 case stays as a literal and keeps its comment. It still slides the table shut without notifying. The MODE_DRAG path keeps calling slideOutToHidden whatever the listener returns, now after offerLetter. The early returns for isIdle and for touches on the strip are untouched. So is ACTION_UP, which already uses named states.

Nothing public changes. MODE_TAP and MODE_DRAG, hiddenX, getState, slideOutToHidden, hideBar and the listener setter keep their names and meanings. Both new helpers are private. A test should pin the listener traffic for a few gestures. A scrub on the resting strip should call back with MODE_TAP and move the selection only when the listener accepts. A tap on an open-table cell should call back with MODE_DRAG and then animate to hiddenX. A drag from rest past shownX should leave getState at 4 and the view's X at shownX. A small rightward step on the open table, under touchSlop, should not start a drag.

@@ -78,12 +78,13 @@
     private float downX = 0;
     private float downY = 0;
     /**
-     * state holds one of these constants or the literal 4, which moveBar sets when the table is
+     * state always holds one of these constants; moveBar sets STATE_EXPANDED when the table is
      * fully open.
      */
     private final int STATE_DRAGGING = 1;
     private final int STATE_FLOATING = 2;
     private final int STATE_RESTING = 3;
+    private final int STATE_EXPANDED = 4;
     private final int STATE_SETTLING = 5;
     private final int STATE_COLLAPSING = 6;
     int state = STATE_RESTING;
@@ -258,6 +259,11 @@
             result = Math.min((int) (localX / this.columnWidth), 2) + 1 + rowOffset;
         }
         return result;
+    }
+
+    // True when index names an entry of letters.
+    private boolean isLetterIndex(int index) {
+        return (index >= 0) && (index < this.letters.length);
     }
 
     private void drawHighlightClip(Canvas canvas) {
@@ -320,19 +326,16 @@
                 this.previousState = this.state;
                 // Keeps the open table from jumping, e.g. downRawX 900 and shownX 780 give an
                 // offset of 120.
-                if (this.state == 4) {
+                if (this.state == this.STATE_EXPANDED) {
                     this.scrollOffset = (this.downRawX - (float) this.shownX);
-                }
-                if (this.state == this.STATE_RESTING) {
+                } else if (this.state == this.STATE_RESTING) {
                     this.scrollOffset = 0.0F;
                     this.showBackground = true;
                     // On the resting strip the letter under the finger is selected without
                     // notifying; the listener hears on a move or on release.
-                    if (oldSelection != tappedIndex) {
-                        if ((changeListener != null) && (tappedIndex >= 0) && (tappedIndex < this.letters.length)) {
-                            this.selectedIndex = tappedIndex;
-                            invalidate();
-                        }
+                    if ((oldSelection != tappedIndex) && (changeListener != null) && isLetterIndex(tappedIndex)) {
+                        this.selectedIndex = tappedIndex;
+                        invalidate();
                     }
                 }
                 break;
@@ -346,36 +349,29 @@
                     this.isIdle = true;
                     this.highlightVisible = false;
                 }
-                if ((this.state == this.STATE_RESTING) || (this.state == this.STATE_COLLAPSING)) {
-                    if (currentX < this.hiddenX) {
-                        this.state = this.STATE_DRAGGING;
-                        moveBar(currentX, this.scrollOffset);
-                    }
-                } else if (this.state == 4) {
-                    if (this.currentRawX - this.lastRawX > 5.0F) {
-                        if (this.lastRawX > this.shownX) {
-                            this.state = this.STATE_DRAGGING;
-                            moveBar(currentX, this.scrollOffset);
-                        }
-                    }
-                } else if (this.state == this.STATE_DRAGGING) {
+                // A drag starts when a resting or collapsing bar is pulled left of hiddenX, or
+                // when the open table takes a rightward step beyond touchSlop from right of shownX.
+                boolean startsDrag =
+                        (((this.state == this.STATE_RESTING) || (this.state == this.STATE_COLLAPSING))
+                                && (currentX < this.hiddenX))
+                        || ((this.state == this.STATE_EXPANDED)
+                                && (this.currentRawX - this.lastRawX > this.touchSlop)
+                                && (this.lastRawX > this.shownX));
+                if (startsDrag) {
+                    this.state = this.STATE_DRAGGING;
+                }
+                if (this.state == this.STATE_DRAGGING) {
                     moveBar(currentX, this.scrollOffset);
                 }
                 // While the open or dragged view lies more than 100 px in from the right edge,
                 // letter scrubbing is skipped.
-                if (((this.state == 4) || (this.state == this.STATE_DRAGGING)) &&
+                if (((this.state == this.STATE_EXPANDED) || (this.state == this.STATE_DRAGGING)) &&
                         (getX() <= this.screenWidth - 100)) {
                     break;
                 }
 
-                if (oldSelection != tappedIndex) {
-                    if ((changeListener != null) && (tappedIndex >= 0) && (tappedIndex < this.letters.length)) {
-                        // The selection moves only when the listener returns true.
-                        if (changeListener.onTouchingLetterChanged(this.letters[tappedIndex], LetterListView.MODE_TAP)) {
-                            this.selectedIndex = tappedIndex;
-                            invalidate();
-                        }
-                    }
+                if ((oldSelection != tappedIndex) && (changeListener != null) && isLetterIndex(tappedIndex)) {
+                    offerLetter(changeListener, tappedIndex, LetterListView.MODE_TAP);
                 }
 
                 break;
@@ -429,19 +425,16 @@
         // Three ranges: at or right of hiddenX snaps shut and rests, at or left of shownX snaps
         // fully open, and between them the view follows the finger, e.g. raw 900 with offset 0
         // gives X 900.
-        if (currentRawX - offset >= this.hiddenX) {
-            setX(this.hiddenX);
-            invalidate();
+        float targetX = currentRawX - offset;
+        if (targetX >= this.hiddenX) {
+            targetX = this.hiddenX;
             this.state = this.STATE_RESTING;
-        } else if (currentRawX - offset <= this.shownX) {
-            setX(this.shownX);
-            invalidate();
-            // fully expanded
-            this.state = 4;
-        } else if (currentRawX - offset > this.shownX) {
-            setX(currentRawX - offset);
-            invalidate();
-        }
+        } else if (targetX <= this.shownX) {
+            targetX = this.shownX;
+            this.state = this.STATE_EXPANDED;
+        }
+        setX(targetX);
+        invalidate();
     }
 
     @Override
@@ -464,21 +457,25 @@
             return;
         }
         // A cell is taken only when the gesture started and ended on the fully open table.
-        if ((state == 4) && (previousState == 4)) {
-            float slideDistance = touchX - this.barWidth;
+        if ((state == this.STATE_EXPANDED) && (previousState == this.STATE_EXPANDED)) {
             // Cell 27 lies past "Z" and closes the table without notifying.
             if (letterIndex == 27) {
                 slideOutToHidden();
-            } else if ((changeListener != null) && (letterIndex >= 0) && (letterIndex < this.letters.length)) {
+            } else if ((changeListener != null) && isLetterIndex(letterIndex)) {
                 // The letter goes out with MODE_DRAG; the table closes whatever the listener
                 // returns.
-                if (changeListener.onTouchingLetterChanged(this.letters[letterIndex], MODE_DRAG)) {
-                    this.selectedIndex = letterIndex;
-                    invalidate();
-                }
+                offerLetter(changeListener, letterIndex, MODE_DRAG);
                 slideOutToHidden();
             }
         } else {
+            invalidate();
+        }
+    }
+
+    // Reports the letter at index; the selection moves only when the listener returns true.
+    private void offerLetter(OnTouchingLetterChangedListener changeListener, int index, int mode) {
+        if (changeListener.onTouchingLetterChanged(this.letters[index], mode)) {
+            this.selectedIndex = index;
             invalidate();
         }
     }
